The adapter reports success or failure for `set` and `replace` without ever contacting memcached. Every `set` and `replace` overload returns false and stores nothing. `setWithNoReply`, `replaceWithNoReply` and `addWithNoReply` silently do nothing. Code written against the `MemcachedCache` interface therefore loses writes when this implementation is configured, while `put`, `add`, `append` and `prepend` work. The three basic storage commands (set, add, replace) should reach the server in every overload. They should follow the same expiry handling as `put` and `add`, and return the client's real result where the interface returns one.

The class wraps a Whalin `MemCachedClient`, and most of the data-path methods already delegate. `put` calls `memcacheClient.set` with `new Date(exp * 1000L)`. `add` calls `memcacheClient.add` with the same kind of Date. `append` and `prepend` forward to the client. The `set(String, int, Object, long)` and `set(String, int, Object)` overloads are different: each is a bare `return false;`. Both `replace` overloads are the same. A caller that uses the interface's own `set` name instead of the cache-style `put` gets false back, and the value never reaches any server.

The no-reply variants have the same gap. `setWithNoReply`, `replaceWithNoReply` and `addWithNoReply` have empty bodies. `prependWithNoReply` already sets a pattern for a client without a fire-and-forget mode: it calls the blocking `prepend` and throws the boolean away. Its comment says the other WithNoReply methods do nothing at all. That is accurate today, and it is the awkwardness I want to fix for the storage commands.

For `set` I use exactly what `put` uses: `memcacheClient.set(key, value, new Date(exp*1000L))`. The two are semantically the same command, so they should not disagree on expiry conversion. Keeping the `1000L` literal keeps the multiplication in long, as the comment on `put` explains. Large second counts then do not wrap around in int arithmetic.

For `replace` the Whalin client has a `replace(String, Object, Date)` method with the same shape as its `set` and `add`. Calling it keeps the memcached meaning: store only if the key is already present. I considered emulating replace with a get followed by a set. That would be racy, and it would spend a second round trip on something the protocol does natively. The native command is clearly the better choice. I add a one-line comment mirroring the one on `add`, stating that replace returns false when the key is absent. That is the real semantic result, not a stub value.

The opTimeout overloads take the same approach as every other opTimeout overload in this class. The timeout is accepted and not forwarded, because the class javadoc already says opTimeout arguments are never passed to the client. I don't want one pair of methods to behave differently from the rest.

For the three no-reply methods I follow `prependWithNoReply` rather than inventing an asynchronous path. The client is used synchronously everywhere else in this class. A thread pool or similar just for these methods would add lifecycle concerns, and `shutdown` is currently empty. So `setWithNoReply` calls `memcacheClient.set`, `addWithNoReply` calls `memcacheClient.add`, and `replaceWithNoReply` calls `memcacheClient.replace`, each discarding the boolean. The comment in `prependWithNoReply` would then be false, so I reword it. It will say that the set, add and replace no-reply variants behave the same way and the remaining WithNoReply methods still do nothing. I am deliberately leaving `appendWithNoReply`, `deleteWithNoReply` and the flush no-reply methods alone. The purpose here is the storage commands, and the comment will say precisely which methods wait for the server.

Here is a concrete example with key "k" absent from the servers. Today `set("k", 3600, "v")` returns false, and a following `get("k")` returns whatever the client yields for a miss, probably null. With the new lines, `set` passes `new Date(3,600,000)` to the client just as `put` does for exp 3600, returns the client's result (true on a normal store), and `get("k")` then returns "v". A second example: with "k" absent, `replace("k", 0, "w")` returns false today and still returns false afterwards. The reason differs: memcached refuses to replace a missing key. Once "k" exists, today's code still returns false, but the new code returns true and the stored value becomes "w".

Expiry 0 goes through as `new Date(0)`, as it already does in `put`, `add` and the three-argument `decr`/`incr` overloads. How the Whalin client interprets a zero Date is therefore the same as for those calls, probably meaning no expiry. Negative exp values are passed through unchanged as they are elsewhere. I do not add validation here, since no other storage method does.

Callers: the factory constructs this class with the no-argument constructor and injects the client through `setMemcacheClient`. None of that changes. The only behavioural difference callers will notice is the one the task asks for. The `set` and `replace` overloads return real results and store data, and the three no-reply storage methods now reach the server and block until it answers. No method signature, exception list or name changes. The remaining stubs (`touch`, `getAndTouch`, stats and configuration setters) stay as they are.

A test against a running memcached, or a mocked `MemCachedClient`, should pin down several things. `set` with each overload stores the value and returns the client's boolean. `replace` returns false for an absent key and true for a present one, and the value changes only in the second case. Each no-reply method results in the matching client call with a Date of exp times 1000 milliseconds, for example 3,600,000 for exp 3600. One more check matters: exp values above 2,147,483 seconds must produce a positive Date, proving the multiplication happens in long.

@@ -138,7 +138,8 @@
 	@Override
 	public void addWithNoReply(String key, int exp, Object value)
 			throws InterruptedException, MemcachedCacheException {
-	
+		// Waits for the server like add and discards the boolean result.
+		memcacheClient.add(key, value, new Date(exp*1000L));
 	}
 
 	@Override
@@ -468,7 +469,8 @@
 	@Override
 	public void prependWithNoReply(String key, Object value)
 			throws InterruptedException, MemcachedCacheException {
-		// Waits for the server like prepend and discards the boolean result. The other WithNoReply
+		// Waits for the server like prepend and discards the boolean result. setWithNoReply,
+		// addWithNoReply and replaceWithNoReply behave the same way. The remaining WithNoReply
 		// methods here do nothing at all.
 		memcacheClient.prepend(key, value);
 	}
@@ -482,34 +484,36 @@
 	public boolean replace(String key, int exp, Object value, long opTimeout)
 			throws TimeoutException, InterruptedException,
 			MemcachedCacheException {
-		return false;
+		// replace stores only when the key already exists. It returns false if the key is absent.
+		return memcacheClient.replace(key, value, new Date(exp*1000L));
 	}
 
 	@Override
 	public boolean replace(String key, int exp, Object value)
 			throws TimeoutException, InterruptedException,
 			MemcachedCacheException {
-		return false;
+		return memcacheClient.replace(key, value, new Date(exp*1000L));
 	}
 
 	@Override
 	public void replaceWithNoReply(String key, int exp, Object value)
 			throws InterruptedException, MemcachedCacheException {
-		
+		memcacheClient.replace(key, value, new Date(exp*1000L));
 	}
 
 	@Override
 	public boolean set(String key, int exp, Object value, long opTimeout)
 			throws TimeoutException, InterruptedException,
 			MemcachedCacheException {
-		return false;
+		// Same command and expiry conversion as put. Stores whether or not the key exists.
+		return memcacheClient.set(key, value, new Date(exp*1000L));
 	}
 
 	@Override
 	public boolean set(String key, int exp, Object value)
 			throws TimeoutException, InterruptedException,
 			MemcachedCacheException {
-		return false;
+		return memcacheClient.set(key, value, new Date(exp*1000L));
 	}
 
 	@Override
@@ -583,7 +587,7 @@
 	@Override
 	public void setWithNoReply(String key, int exp, Object value)
 			throws InterruptedException, MemcachedCacheException {
-		
+		memcacheClient.set(key, value, new Date(exp*1000L));
 	}
 
 	@Override
